The attendance record query always sends every filter (student number, department, type, start and end time), even when the caller leaves one unset. A null or blank filter should be left out of the request, so callers can query records without applying that filter.

Today GetDatas puts sno, deptno, type, starttime and endtime into the HttpHelper unchanged, whatever their value, and then adds the paging values. A caller who wants all records of a department, for example, has no way to say "no student filter": passing an empty string sends sno with an empty value, and passing null hands a null straight to HttpHelper.Put. What that does with null probably depends on how it builds the request, and may well end up as a literal "null" filter. Either way the server gets a filter the caller never meant to apply.

I want each of the five filters to be sent only when it carries a real value. I put this in a small private helper, PutIfPresent, that takes the helper, the key and the value, and calls Put only when the value is non-null and not blank after trimming. The five filter calls in GetDatas then go through it. I considered checking each value inline, but five near-identical if blocks would bury the method's shape. Changing the interface to use optional parameters is not possible from this class. schoolCode always has a value, and pageindex and pagesize are ints, so they keep being put directly. GetDepts and GetUsers send required identifiers only, so they stay as they are.

Examples: with sno "" and deptno "D01", the request today contains sno with an empty value and deptno=D01. Afterwards it contains only deptno=D01 among the two. With type null, today Put receives null. Afterwards no type key is sent at all. A value like " 2024-01-01 " is not blank, so it is still sent exactly as given, with no trimming of the sent value. Leaving out a key rather than sending it empty probably means "no filter" to the server, but that still needs to be checked against the endpoint.

The method comment says the filters are passed unchanged, which stops being true, so I reword it to say that blank filters are left out. A test should check that null, empty and whitespace-only filters produce no key, and that non-blank values and the paging values are still sent.

@@ -66,19 +66,20 @@
     }
 
     /**
-     * Unlike the other two methods, no token is sent. The filters and the paging values go under
-     * lower-case pageindex and pagesize keys, passed unchanged.
+     * Unlike the other two methods, no token is sent. Filters that are null or blank are left out
+     * of the request; the paging values go under lower-case pageindex and pagesize keys, passed
+     * unchanged.
      */
     @Override
     public ComResult GetDatas(String sno, String deptno, String type,
                               String starttime, String endtime, int pageindex, int pagesize) {
         HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.Put("schoolCode", SchoolCode);
-        httpHelper.Put("sno", sno);
-        httpHelper.Put("deptno", deptno);
-        httpHelper.Put("type", type);
-        httpHelper.Put("starttime", starttime);
-        httpHelper.Put("endtime", endtime);
+        PutIfPresent(httpHelper, "sno", sno);
+        PutIfPresent(httpHelper, "deptno", deptno);
+        PutIfPresent(httpHelper, "type", type);
+        PutIfPresent(httpHelper, "starttime", starttime);
+        PutIfPresent(httpHelper, "endtime", endtime);
         httpHelper.Put("pageindex", pageindex);
         httpHelper.Put("pagesize", pagesize);
         ComResult result;
@@ -93,4 +94,14 @@
         }
         return result;
     }
+
+    /**
+     * Puts the value only when it is not null and not blank, so an unset filter is left out of
+     * the request instead of being sent as an empty or null value.
+     */
+    private static void PutIfPresent(HttpHelper httpHelper, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            httpHelper.Put(key, value);
+        }
+    }
 }
